Quiet-stretch marks can be lost or reported late. If a long silence passes several thresholds between two calls (5 s and 20 s, say), only the lowest is reported on that call. If speech then starts before the rest have come out, they are never reported, even though the silence really lasted that long. The same happens when an onset and a threshold fall in one call: the threshold is dropped. Every threshold a silence reached before it ended should be reported once, in order, as soon as the call that observes it runs.

Today the quiet marks are produced by one `if` at the end of `rows`. It fires only when no onset is recorded, when `marks` is still inside `QUIET_MARKS`, and when `now - quietFrom` has reached the next threshold. Each pass emits at most one `ear.quiet` row and moves `marks` forward by one. The comment above that `if` says so on purpose: a long silence spread over several calls emits its marks one call at a time.

That throttle rests on an assumption that does not hold. It assumes the stretch is still going on at the next call, so the leftover marks can come out later. But the stretch can end in the very next call. An onset event sets `onsetAt`, and from then on the `onsetAt == null` guard suppresses every mark. A commit resets `marks` to 0 and moves `quietFrom` to the new end. Either way, thresholds the silence really reached are thrown away.

Here is a concrete case. Take `quietFrom = 0` and `marks = 0`. A call at `now = 25` with no events emits only `s = 5`, although 20 s has also passed. If the next call, at 25.1, carries an onset, that call emits the `ear.seg` "on" row and no mark, so the 20 s mark is lost for good. Worse, if the first call after the gap already carries the onset, `onsetAt` becomes 24.8 before the final check, and that stretch reports no marks at all. Calls can be sparse, probably around playback, since the service rebuilds the gate and calls `gateReset` there. So this is not just a theoretical ordering issue.

I could simply turn the final `if` into a `while`. That fixes the first half of the example but not the second. When an onset or a commit arrives in the same call, the stretch ends partway through the call, and the end-of-call check either skips it or sees the already reset state. The marks have to be settled at the moment the stretch ends. That means inside the event loop, before `onsetAt` is set or before `marks` and `quietFrom` are reset, and measured up to the onset time rather than up to `now`.

So I'll move the emission into one private helper. It takes the output list, an `until` time and `now`. It loops while `marks` is in range and `until - quietFrom` has reached `QUIET_MARKS[marks]`, and it appends an `ear.quiet` row with the same `s` field and the same `now` stamp for each one. It is called from three places.

The first is the onset branch, with `until = now - 0.2`. That is the same onset time the branch already records, and the call happens only when `onsetAt` was still null. A second onset with no commit in between would otherwise flush marks measured across a segment already in progress.

The second is the commit branch, when no onset was recorded, with `until` set to the estimated `onset` from the pcm length and pre-roll. In that case the stretch was never closed by an onset event, and its marks are due before `marks = 0` wipes them.

The third is the end of the call, with `until = now`, still only when no segment is in progress.

I keep the row time as `now` rather than stamping the crossing time `quietFrom + mark`. Callers log the row as they get it. A back-dated `t` could run backwards relative to rows already logged, for example after a `gateReset` revives a stretch whose marks accrued during an aborted segment. The `s` field already says which threshold was reached.

For the same 25 s example, the new lines behave like this. A plain call at `now = 25` emits `s = 5` and `s = 20` together. A call at 25 that carries an onset first flushes up to 24.8, which gives 5 and 20, and then appends the "on" row. If the onset lands at `now = 5.1`, the flush measures 4.9 against 5.0 and emits nothing, which matches the old result for that call.

One visible difference is order. Marks flushed at an onset or commit now sit in the list before the `ear.seg` row that ended the stretch, because they happened first. The old end-of-call mark could only appear after such rows.

Several things stay as they are. The `onsetAt == null` guard at the end still keeps marks quiet during a segment. A committed segment still restarts the sequence through `marks = 0` and `quietFrom = end`. Each threshold still fires at most once per stretch, because `marks` only ever increases until that reset. After a `gateReset` the stretch continues from the old `quietFrom`, as before, and any marks reached meanwhile now come out in one call instead of trickling out. The comments on `QUIET_MARKS` and on the final check have to change, because the one-mark-per-call promise is no longer true. I'll also note on the `marks` field what it counts.

A test should pin down a few cases. First, a single call at `now - quietFrom = 400` yields all four marks in order. Second, an onset in the same call as a 25 s gap yields 5 and 20 before the "on" row. Third, marks already emitted are never repeated by the flush at the following onset. Fourth, a commit with no recorded onset flushes marks only up to its estimated onset. Fifth, a second onset without an intervening commit emits no marks.

@@ -9,14 +9,16 @@
 final class EarEvents {
   /**
    * Quiet-stretch thresholds in seconds. Each is reported at most once per stretch and in this
-   * order, and a committed segment restarts the sequence.
+   * order, and a committed segment restarts the sequence. Every threshold a stretch reached
+   * before it ended is reported, even when several are passed between two calls or the stretch
+   * ends in the same call that passes them.
    */
   static final double[] QUIET_MARKS = {5.0, 20.0, 60.0, 300.0};
 
   private Double onsetAt = null;          // onset time (s) of the segment in progress
   private double quietFrom;               // epoch for ear.quiet stretches
   private Double prevEnd = null;          // end of the previous segment (overlap marking)
-  private int marks = 0;
+  private int marks = 0;                  // QUIET_MARKS already reported for the current stretch
 
   public EarEvents(double quietFrom) {
     this.quietFrom = quietFrom;
@@ -45,6 +47,10 @@
     List<Row> out = new ArrayList<>(2);
     for (SpeechGate.Event ev : events) {
       if (ev.kind == 0) { // onset detected
+        if (onsetAt == null) {
+          // The stretch ends at the onset, so every mark it reached before then is still due.
+          quietMarks(out, now - 0.2, now);
+        }
         onsetAt = now - 0.2; // onset is taken as 0.2 s before detection
         TreeMap<String, Object> fields = new TreeMap<>();
         fields.put("on", Boolean.TRUE);
@@ -56,6 +62,11 @@
         // With no recorded onset, the onset is estimated from the committed length minus the
         // pre-roll. For example, 32000 samples with a 4800-sample pre-roll gives now - 1.7 s.
         double onset = onsetAt != null ? onsetAt : now - ((ev.pcm.length - gate.lastPreRoll) / 16000.0);
+        if (onsetAt == null) {
+          // No onset closed the stretch, so flush the marks it reached before the estimated onset
+          // now, ahead of the rows of the segment that ended it and before the sequence restarts.
+          quietMarks(out, onset, now);
+        }
         EarFeatures.Measure m = EarFeatures.measure(ev.pcm, gate.lastPreRoll, gate.lastTail, gate.floorLevel());
         double prev = prevEnd != null ? prevEnd : quietFrom;
         // Clamped to 0..3600 s, so an overlapping segment or a stale epoch never yields a negative
@@ -85,17 +96,25 @@
         onsetAt = null;
       }
     }
-    // At most one quiet mark per call, and none while a segment is in progress. A long silence
-    // spread over several calls emits its marks one call at a time.
-    if (onsetAt == null
-        && marks < QUIET_MARKS.length
-        && now - quietFrom >= QUIET_MARKS[marks]) {
+    // Every mark the stretch has reached so far, and none while a segment is in progress: that
+    // stretch ended at the onset, where its marks were already flushed.
+    if (onsetAt == null) {
+      quietMarks(out, now, now);
+    }
+    return out;
+  }
+
+  /**
+   * Appends an ear.quiet row, stamped `now`, for each unreported mark that the current stretch
+   * reached by time `until`, in order.
+   */
+  private void quietMarks(List<Row> out, double until, double now) {
+    while (marks < QUIET_MARKS.length && until - quietFrom >= QUIET_MARKS[marks]) {
       TreeMap<String, Object> f = new TreeMap<>();
       f.put("s", QUIET_MARKS[marks]);
       out.add(new Row("ear.quiet", f, now));
       marks++;
     }
-    return out;
   }
 
   /**
